Once an export has started, StageExporter gives no way to stop it or to ask whether it is still running. It does not keep the subscription it creates. A screen that closes mid-export cannot stop the result from arriving later, and the exporter keeps holding that screen's context. A second call to start while a run is in progress launches a second pipeline on the same stage name, path and view.

I want three things. The owner should be able to cancel an export and ask whether one is running. A cancelled exporter should write nothing further to storage. Repeated starts during a run should be ignored.

Right now start shows the non-cancellable loading dialog. It then picks UnnamedExportTask or NamedExportTask depending on whether stageName is empty, and hands the task to execute. execute builds the Rx chain: create, a backpressure buffer of 29, subscribeOn io, observeOn the Android main thread. It subscribes an ExportSubscriber and throws away the Subscription that subscribe returns. Nothing in the class records that a run is in flight, and nothing can end one early. Once start returns, the only way out is for the background task to finish and the subscriber to get the result.

That causes two concrete problems. The first is teardown. The main activity builds the exporter with itself as the context and registers itself as the listener. If the activity goes away during an export, the chain still delivers to ExportSubscriber on the main thread. That subscriber probably calls back into a dead listener and dismisses a dialog attached to a destroyed window. The exporter also keeps the context and the dialog alive until the io work ends. The second problem is re-entry. Say stageName is null and start is called twice in quick succession. The first call runs UnnamedExportTask, which sets the name to "stage_" plus the current millis on the io thread. The second call checks TextUtils.isEmpty(stageName) while that may or may not have happened. So it either starts a second unnamed task with a different timestamp, or a NamedExportTask on the very name the first run is writing. Both runs share filePath, stageView and progressDialog, so they overwrite each other's view and release it under each other.

The fix has two parts. The exporter keeps the Subscription from subscribe in a field. Around that field I add a public cancel and a public isRunning. isRunning is true when a subscription is held and not yet unsubscribed. cancel unsubscribes it, drops the reference and dismisses the progress dialog. After cancel, no result reaches ExportSubscriber, so the listener is not called. That is the intended contract: a caller who cancels is not waiting for an answer. start then returns immediately when isRunning is true, which makes a second call during a run a no-op instead of a competing pipeline.

Unsubscribing only stops delivery. The task itself runs on the io scheduler and, judging by how it drives the helpers, probably goes straight through ensureStageFile, createStageView, saveStage and releaseStageView without checking isUnsubscribed. Without more work, a cancelled export would still build a StageView and still call StageStorage.save in the background. To cover that, I add a volatile cancelled flag that cancel sets. createStageView and saveStage return at once when it is set. The task keeps calling the same helpers in the same order, and the helpers turn into no-ops. I choose these two because they are the expensive step and the step with a lasting side effect. ensureStageFile only creates the stage path when it is missing, and leaving that alone does no harm.

I considered letting the dialog itself be cancellable, so the back key would cancel. That would need a cancel listener on LoadingDialog, which this class does not use today. It would also change the "user cannot cancel" behaviour that the header comment describes. I leave the dialog as it is. The owner decides when to cancel, typically from its own teardown, and the header comment gains a sentence about cancel.

The cancelled flag is never cleared, so a cancelled exporter is finished for good, and start on it returns without showing the dialog. I considered resetting the flag in start, but that opens a real race. The io task of the cancelled run may still be between createStageView and saveStage. If a new start cleared the flag, that old task would save again into the shared fields. Callers already create a fresh StageExporter for each export, so making cancel final costs nothing and avoids the race.

The skip logic has one subtle case. If cancel happens before createStageView, stageView is never assigned for this run, and saveStage must not touch it. That holds because the flag only goes one way: when createStageView skipped, saveStage sees the same true flag and skips too. If cancel lands between the two calls, the view exists, saveStage skips, and releaseStageView still releases it. I also make releaseStageView null the field after releasing. A later call then cannot release the same StageView a second time, and the exporter stops holding on to a released view.

The running state has to clear at the right moment. Once the chain completes, the safe subscriber that subscribe wraps around ExportSubscriber unsubscribes, so isRunning would eventually read false on its own. But during onNext, while the listener is being told the result, the subscription is still live. A listener that starts another export from inside its callback would be ignored. So I add a doOnEach after observeOn that clears the field on the first notification. It runs on the main thread just before ExportSubscriber sees the value. Both the assignment in execute and the notification happen on the main thread when start is called from there, so the notification cannot arrive before the field is set. Even if it somehow did, the isUnsubscribed check keeps isRunning correct once the chain has terminated.

Here are the before and after cases. On an exporter with a null name, start followed at once by start today gives two subscriptions and two ExportSubscribers, and most likely two listener calls. With the change, the second call sees isRunning as true, shows no second dialog and starts nothing. If the exporter is cancelled while the io thread is inside createStageView, today the stage is still saved and the listener still hears about it. With the change, saveStage returns without saving, releaseStageView frees the view, and the listener hears nothing.

For a caller that never calls cancel and calls start once, nothing observable changes. The same dialog shows, the same task is chosen by the same isEmpty check, the chain keeps the 29-item buffer and the same schedulers, and the same ExportSubscriber gets the result. setStageName, getStageName, setListener and the package-private helpers keep their names and signatures. ensureStageFile keeps exactly its current behaviour, which the existing test calls directly.

A test should pin down several things. cancel right after start means the listener is never invoked, and isRunning reports false afterwards. A second start while the first is running does not produce a second result. start on a cancelled exporter is a no-op. After cancel, saveStage leaves storage untouched even when called directly. Calling releaseStageView twice releases the view only once.

The imports grow by rx.Notification, rx.Subscription and rx.functions.Action1, all from the RxJava library the class already uses. The doOnEach callback is written as an anonymous class to match the rest of the main source rather than the lambdas used in tests.

@@ -3,7 +3,9 @@
  * then runs NamedExportTask when a stage name is set, or UnnamedExportTask when it is null or
  * empty. The result goes to ExportSubscriber on the main thread. The helpers and fields stay
  * package-private, and the exporter passes itself to those task and subscriber objects, so they
- * share its context, paths, view and dialog.
+ * share its context, paths, view and dialog. The owner may call cancel to stop delivery of the
+ * result and to keep a cancelled export from building a view or saving the stage; a cancelled
+ * exporter does not start again, and start is ignored while an export is still running.
  */
 package com.yy.only.base.export;
 
@@ -23,8 +25,11 @@
 import java.io.File;
 import java.util.HashSet;
 
+import rx.Notification;
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public final class StageExporter {
@@ -34,6 +39,8 @@
     String stageName;
     StageView stageView;
     LoadingDialog progressDialog;
+    Subscription subscription;
+    volatile boolean cancelled;
 
     void ensureStageFile() {
         String path = StagePathUtils.getStagePath(filePath);
@@ -50,6 +57,10 @@
     }
 
     void createStageView() {
+        // A cancelled export builds no view; saveStage skips as well, so the view is not needed.
+        if (cancelled) {
+            return;
+        }
         int width = ScreenUtils.getScreenWidth();
         int height = ScreenUtils.getScreenHeight();
         stageView = new StageView(context, width, height);
@@ -61,6 +72,10 @@
     }
 
     void saveStage() {
+        // Once cancelled, nothing more is written to storage.
+        if (cancelled) {
+            return;
+        }
         HashSet<String> set = new HashSet<>();
         StageArchive archive = new StageArchive(new LocalFile(StagePathUtils.getStagePath(filePath)));
         StageModel model = stageView.buildModel(archive, set);
@@ -73,6 +88,7 @@
     void releaseStageView() {
         if (stageView != null) {
             stageView.release();
+            stageView = null;
         }
     }
 
@@ -92,6 +108,9 @@
     }
 
     public final void start() {
+        if (cancelled || isRunning()) {
+            return;
+        }
         progressDialog.show();
         if (TextUtils.isEmpty(stageName))
             execute(new UnnamedExportTask(this));
@@ -101,11 +120,33 @@
 
     private void execute(Observable.OnSubscribe<Boolean> task) {
         // Work runs on the io scheduler and results arrive on the Android main thread; up to 29
-        // items may be buffered ahead of the subscriber.
-        Observable.create(task).onBackpressureBuffer(29L).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ExportSubscriber(this));
+        // items may be buffered ahead of the subscriber. The subscription is kept so the export
+        // can be cancelled, and it is dropped as soon as the first notification reaches the main
+        // thread, so the listener may start another export from its callback.
+        subscription = Observable.create(task).onBackpressureBuffer(29L).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnEach(new Action1<Notification<? super Boolean>>() {
+            @Override
+            public void call(Notification<? super Boolean> notification) {
+                subscription = null;
+            }
+        }).subscribe(new ExportSubscriber(this));
     }
 
     public final void setListener(ExportListener listener) {
         this.listener = listener;
     }
+
+    public final boolean isRunning() {
+        Subscription current = subscription;
+        return current != null && !current.isUnsubscribed();
+    }
+
+    public final void cancel() {
+        cancelled = true;
+        Subscription current = subscription;
+        subscription = null;
+        if (current != null) {
+            current.unsubscribe();
+        }
+        dismissProgressDialog();
+    }
 }
